When someone types into the goods search bar and nothing matches, the result list just stays blank on its search_list_bg colour. That looks the same as the moment before anything has been typed, so the user cannot tell a failed search from one that has not started.

Show a short message in the list that names the typed text whenever a search leaves no rows. It should not appear for blank input, carry over into a new edit, or react to taps. Screens built on this base should be able to supply their own wording or turn the message off.

The weakness sits in onSearchBarTextChanged. It calls filterSearchItems, notifies mSearchAdapter, and then chooses a background: white when rows are left, the search_list_bg colour when none are. That colour is the only sign a user gets of an empty result. It is also what a user probably sees when editing has just begun, because onSearchBarBeginEdit makes the list visible and clears mSearchList. Two different situations therefore share one appearance.

A concrete case makes it plain. Suppose the user types "abc" and the filter leaves nothing. Under the present lines getCount() is 0, the comment's second case applies, and the list shows an empty area in search_list_bg. With the new lines the same input also makes a row visible that reads 没有找到与“abc”相关的商品. The background choice is left alone, so the message comes on top of the present look and does not replace it.

The opposite case matters just as much. If the text is three spaces and the filter leaves nothing, the typed text trims to an empty string and the message stays hidden, since claiming that no goods match a blank would be silly. If the text is "ab" and two rows are left, getCount() is 2 and the message is hidden too. The filter still receives the keywords exactly as the bar delivered them; only the message uses the trimmed form.

The first question is where the message lives. The obvious candidate is the list's own empty view facility, but an empty view has to sit somewhere in the layout beside the list, and I would have to make assumptions about the parent container of search_list. It would also take over the list's visibility, which this class manages itself by setting GONE in initView and VISIBLE when editing begins. Two owners of that one property is a poor bargain.

Another candidate is a fake row in mSearchList. I reject that quickly: the list is typed to T, the subclass fills it, and a made-up entry could reach onSearchItemClicked as if it were real goods. It would also make getCount() nonzero and so flip the background to white. A footer avoids all of this, because mSearchAdapter remains the adapter that knows only about real rows and its count keeps its meaning.

A footer has one well-known quirk. Setting the footer view itself to GONE still leaves its space in a ListView, so I put the TextView inside a FrameLayout and hide only the TextView. With its sole child gone, the frame measures to no height. I also switch footer dividers off, so that the collapsed footer does not bring a stray line under the last real row during an ordinary search.

The footer must not behave like a result. I register it with null data and as not selectable, which means the list treats its position as disabled and does not send a tap on it to the item click listener. That is important because the listener deals in items of type T, and the footer has none to offer. Real rows keep their positions, since a footer only follows them and never shifts them.

Order matters in initView. The footer has to be attached before setAdapter, because older Android versions wrap the adapter for header and footer support only at that moment. So the setup call goes directly ahead of the setAdapter line. By then the list view is already in use on the line above, and the fragment is probably attached, which gives the footer an activity to build its views from.

Repeated setup deserves care. CShopItemsFragment extends this class and calls initView itself with mRootView, so it is plausible that the same view tree passes through initView more than once. Without a precaution each pass could leave another footer on the same list, and the earlier ones would hold stale text. I take the previous footer off before building a new one; if the list is a fresh one, the removal simply finds nothing to remove.

A stale message between edits is the other risk. When editing begins, the rows from an earlier search are cleared, so the message has to go at the same point, otherwise a new edit would open with the complaint about the previous text. CShopItemsFragment overrides onSearchBarBeginEdit but calls super, so it gets this for free. I do nothing at the end of an edit, because the class comment says the list is hidden then and its footer goes with it.

The wording belongs in a protected method with a default, not in an abstract one. An abstract method would break every existing subclass until it supplied a text, whereas a default lets them compile as they are and get the message at once. The default speaks of 商品, which suits a goods search, and an override can word it differently. Returning null or an empty string turns the message off, so no separate switch is needed. The one compatibility point is a subclass that already declares a method of the same name, which seems unlikely.

Legibility needs a decision because I do not know how light or dark search_list_bg is. Grey text straight on it might be hard to read, so the message carries its own white background, in keeping with the white that the list takes when it has rows. The padding is scaled by display density so it looks alike on different screens. A null keywords value is treated as blank, so the message code does not introduce a new failure for it.

A test should pin down the visible states: hidden after initView, shown with the typed text for "abc" with no rows, hidden for three spaces, hidden once rows appear, and hidden again after onSearchBarBeginEdit. It should also check that running initView twice leaves a single footer, that tapping the message never reaches onSearchItemClicked, and that an override returning null shows nothing. What still has to be checked by hand is whether any subclass casts the list's adapter to its own type, since the list now wraps it.

@@ -4,16 +4,21 @@
  * builds two animators that shrink the inherited nav bar to zero height and grow it back. It hands
  * both to the search bar and registers this fragment as the bar's listener. The listener callbacks
  * then show the list when editing begins, refilter and recolour it as text changes, and hide it
- * when editing ends.
+ * when editing ends. A footer in the list holds a message that is shown when the typed text
+ * matched nothing.
  */
 package sh.diqi.store.fragment.delivery.items;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -44,6 +49,13 @@
     protected List<T> mSearchList;
     protected EasyAdapter<T> mSearchAdapter;
 
+    /**
+     * List footer around mSearchEmptyView. Hiding the inner view leaves the footer without height,
+     * while a hidden footer would still take up its space in the list.
+     */
+    private FrameLayout mSearchEmptyFooter;
+    private TextView mSearchEmptyView;
+
     protected abstract EasyAdapter getSearchAdapter();
 
     protected abstract void onSearchItemClicked(T arbitrary);
@@ -57,6 +69,8 @@
         mSearchAdapter = getSearchAdapter();
 
         mSearchListView.setVisibility(View.GONE);
+        // Older Android versions need the footer in place before the adapter is set.
+        initSearchEmptyFooter();
         mSearchListView.setAdapter(mSearchAdapter);
         mSearchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -100,7 +114,9 @@
     @Override
     public void onSearchBarBeginEdit() {
         mSearchListView.setVisibility(View.VISIBLE);
-        // Each edit starts with an empty result list, so no rows from an earlier search show.
+        // Each edit starts with an empty result list and without the empty-result message, so
+        // nothing from an earlier search shows.
+        mSearchEmptyView.setVisibility(View.GONE);
         mSearchList.clear();
         mSearchAdapter.notifyDataSetChanged();
     }
@@ -115,6 +131,7 @@
     public void onSearchBarTextChanged(String keywords) {
         filterSearchItems(keywords);
         mSearchAdapter.notifyDataSetChanged();
+        updateSearchEmptyView(keywords);
         // The list gets a white background when the filter left rows, and the search_list_bg
         // colour when it left none.
         if (mSearchAdapter.getCount() != 0) {
@@ -124,6 +141,55 @@
         }
     }
 
+    /**
+     * Returns the message shown in the list when the filter left no rows for the typed text. A
+     * subclass may override it to use its own wording, or return null or an empty string to show
+     * no message.
+     *
+     * @param keywords the typed text without surrounding blanks, never empty
+     */
+    protected String getSearchEmptyText(String keywords) {
+        return "没有找到与“" + keywords + "”相关的商品";
+    }
+
+    private void initSearchEmptyFooter() {
+        // initView may run again over the same list, so an earlier footer is taken off first.
+        if (mSearchEmptyFooter != null) {
+            mSearchListView.removeFooterView(mSearchEmptyFooter);
+        }
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mSearchEmptyView = new TextView(getActivity());
+        mSearchEmptyView.setGravity(Gravity.CENTER);
+        mSearchEmptyView.setPadding(padding, padding, padding, padding);
+        mSearchEmptyView.setTextColor(Color.GRAY);
+        mSearchEmptyView.setBackgroundColor(Color.WHITE);
+        mSearchEmptyView.setVisibility(View.GONE);
+
+        mSearchEmptyFooter = new FrameLayout(getActivity());
+        mSearchEmptyFooter.addView(mSearchEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The footer carries no item and is not selectable, so a tap on it never reaches the item
+        // click listener.
+        mSearchListView.addFooterView(mSearchEmptyFooter, null, false);
+        mSearchListView.setFooterDividersEnabled(false);
+    }
+
+    /**
+     * Shows the message when the text is not blank and the filter left no rows, and hides it
+     * otherwise.
+     */
+    private void updateSearchEmptyView(String keywords) {
+        String typed = keywords == null ? "" : keywords.trim();
+        String text = null;
+        if (mSearchAdapter.getCount() == 0 && typed.length() > 0) {
+            text = getSearchEmptyText(typed);
+        }
+        mSearchEmptyView.setText(text);
+        mSearchEmptyView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onInAnimationEnd() {
         // The status bar is tinted after the bar collapses only on MIUI and only while this
